The home screen's call time and screen-on time are read only when the activity is created. After the user leaves and comes back, the figures stay stale even though the needle is redrawn. Both durations should be current every time the screen returns to the foreground.

Right now `callDurationText` and `screenDurationText` get their text once, inside `initViews`, which runs from `onCreate`. `onResume` only calls `updateSarAnimation`. The activity usually survives while the user is away, and the background service probably keeps adding to the stored `spantime` value. Calls made in the meantime also land in the call log. So on return the needle is fresh but the two duration labels still show what they showed at creation. For example, if `spantime` is 3,725,000 ms when the activity is created, the label reads "01:02:05". If it has grown to 7,200,000 ms when the user comes back, the label still reads "01:02:05" instead of "02:00:00".

The simplest fix follows the pattern the needle already uses: compute the text in `onResume`. `initViews` then only looks up the two views, and `onResume` sets both labels from `formatCallDuration` and `formatScreenDuration`. `onResume` always runs after `onCreate`, so the first display is unchanged. I considered keeping the setText calls in `initViews` and adding a second copy in `onResume`. That would query the call log twice on startup for no benefit.

Moving the call has one consequence for `formatCallDuration`. It hands its cursor to `startManagingCursor`. Once the method runs on every resume, each pass would register another managed cursor. That cursor stays open until the activity is destroyed and is requeried on each restart, so these would pile up. Since the sums are read completely in one loop, the method can close the cursor itself right after the loop, and I drop the managed-cursor call and its comment. The empty-log case does not change: `moveToFirst` is false, the loop is skipped, the cursor is closed, and the result is "00:00:00".

A test should pin down two things. First, after pausing the activity, changing `spantime` and resuming, the screen label shows the new value. Second, repeated resumes do not leave extra call-log cursors open.

@@ -61,9 +61,7 @@
         lowDefenderButton = findViewById(R.id.start_low_defender);
         lowDefenderButton.setOnClickListener(new OpenDefenderListener(this));
         callDurationText = findViewById(R.id.call_duration);
-        callDurationText.setText(formatCallDuration());
         screenDurationText = findViewById(R.id.screen_duration);
-        screenDurationText.setText(formatScreenDuration());
         mainStartIcon = findViewById(R.id.main_start_defender_icon);
         mainStartIcon.setOnClickListener(new OpenDefenderButtonListener(this));
         // Inflated once with no parent; toggleSettingPopup wraps it in a popup on first use.
@@ -103,9 +101,6 @@
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[] { CallLog.Calls.DURATION,CallLog.Calls.TYPE,CallLog.Calls.DATE }, null, null,
                 CallLog.Calls.DEFAULT_SORT_ORDER);
-        // Hands the cursor to the activity, which manages it with its lifecycle, so it is not
-        // closed here.
-        startManagingCursor(cursor);
 
         // On an empty call log moveToFirst is false, the loop is skipped and the result is
         // 00:00:00.
@@ -125,6 +120,9 @@
             }
             ret = cursor.moveToNext();
         }
+        // Closed here rather than handed to the activity, since the call log is queried again on
+        // every resume.
+        cursor.close();
 
         long totalLong = incomeLong+outcomeLong;
         // Durations are in seconds. Example: 3725 s gives hour 1, min (3725-3600)/60 = 2 and
@@ -202,6 +200,10 @@
         super.onResume();
         // Redrawn on each resume, so a finished angle or a new random one shows on return.
         updateSarAnimation();
+        // Read again on each resume, so call time and screen-on time gathered while the app was
+        // in the background show on return.
+        callDurationText.setText(formatCallDuration());
+        screenDurationText.setText(formatScreenDuration());
     }
 
 }
